The camera photo, settings and onboarding analytics events take recognition languages as text that each caller writes out for itself. Nothing fixes the order or the separator, so one and the same selection can be reported under several different values, and the onboarding event's default and chosen languages can look different when they are equal. That makes per-language reports unreliable. Callers holding a set of languages should be able to hand it to these three events directly, and equal sets must always report the same text. Existing calls that pass text must keep working unchanged.

Three events in Analytics2 carry recognition languages as plain text: trackCameraTakePhoto has one String for them, trackSettingsLanguagesSwitched has one, and trackOnboardingLanguagesSwitched has two. The comment on the photo event says outright that callers format the languages first. So the interface hands a formatting decision to every call site and states no rule for it: no order, no separator, nothing about an empty selection.

That is a correctness problem and not just an inconvenience, because the value is there to be grouped and compared. The comment on the onboarding event says it takes both the default and the chosen languages as Strings so a report can compare them. That promise only holds if both Strings were written out in the same way, and nothing in the declaration ensures it. A selection is a set; its text is a sequence, and the order of that sequence leaks into the report.

The program does hold languages as a Set in at least one place: RecognitionActivity passes the result of AccountStore.getRecognitionLanguages to trackRecognition. A Set in general promises no iteration order, so a caller that loops over one and joins the names gets whatever order that particular Set yields. Two Sets that are equal can be built differently and iterate differently.

Take two languages whose text is English and French, one insertion-ordered Set filled with English first and another filled with French first. A caller that joins in iteration order with a comma gives trackSettingsLanguagesSwitched "English,French" for the first and "French,English" for the second. The user chose the same thing twice and the report holds two values. With the new Set form both calls reach the String form with "English,French".

The onboarding event shows it more sharply. With the first Set as the default and the second as the choice, a caller joining for itself sends "English,French" and "French,English", which reads as a user who changed the languages although nothing changed. Under the new form both arguments come out as "English,French", and comparing them tells the truth. If the user really adds German, the chosen value becomes "English,French,German" and still differs, as it should.

My approach is to give each of the three events a second form that takes Set<RecognitionLanguage>, with a body that writes the languages out and forwards to the String form. The interface already works this way once: logScreen has a body that forwards to trackAnalyticsData. An implementation therefore keeps supplying only the abstract methods, and AnalyticsTracker2 should need no change, since the event it receives is the same one with better text.

I considered changing the String parameters to Set outright, which would match trackRecognition, but it would break every caller that passes text and every implementation. I also considered sorting inside the String forms. They are abstract, so the work would fall to each implementation, and it would have to split text whose separator it does not know. Writing the text out while the languages are still separate items is the only point where the order can be fixed reliably.

The rule lives in one static method, formatLanguages, so the three events cannot drift apart. It collects each language's toString in a TreeSet and joins the names with LANGUAGE_SEPARATOR. I sort by the text and not by any order RecognitionLanguage itself may define, because the report only ever sees the text, and a reordering inside the library would otherwise change reported values without anyone noticing. I use a StringBuilder loop rather than String.join, since older Android versions probably lack the latter.

The edge cases are small. An empty Set gives an empty String, and a single language gives its name with no separator. Sorting is by String's natural order, which is case-sensitive and does not depend on the device's locale, so two users in different countries get the same value. Two languages with identical text would collapse into one entry; that is probably impossible here, and in a report they could not be told apart anyway.

Callers that pass text get exactly what they get now, because the String signatures stay as they are and overload resolution separates a String from a Set. Only a bare null literal would become ambiguous, and passing that for languages is unlikely. What does not happen by itself is the migration: a call site benefits once it passes its Set. When one moves over, its reported value may change if it uses another separator or order today, so that still has to be checked against any saved reports.

Some comments need to change along with this. The header says only logScreen has a body, which stops being true, so it should describe the new forwarding calls too. The photo comment should explain that its text is taken as the caller wrote it and point holders of a Set to the other form. The onboarding comment should say that its comparison is only meaningful when both Strings are written the same way.

A test should pin the formatting first: two insertion-ordered Sets with the same languages in opposite order give equal text, an empty Set gives an empty String, and a single language gives no separator. Then, with a stand-in implementation that keeps the default bodies, each Set form should reach its String form exactly once. For the photo event the auto-capture and flashlight flags should arrive unswapped, for example true and false, and for onboarding the default languages should stay in the first position and the chosen ones in the second.

@@ -1,20 +1,29 @@
 /*
  * Declares the app's analytics calls, mostly one method per screen shown or user action, with
  * parameters for details such as languages, photo quality, screen name, rating, promo code or SKU
- * id. Only logScreen has a body: it forwards to trackAnalyticsData, so an implementation supplies
- * just the abstract methods. Flush is the one call not tied to a single event.
+ * id. A few methods have a body. logScreen forwards to trackAnalyticsData; the camera, settings and
+ * onboarding calls that take languages as a Set write them out with formatLanguages and forward to
+ * the String form of the same call. An implementation supplies just the abstract methods. Flush is
+ * the one call not tied to a single event.
  */
 package unnamed;
 
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's analytics events and screens; AnalyticsTracker2 sends them.
  */
 public interface Analytics2 {
 
+    /**
+     * Stands between two languages in the text that formatLanguages gives; changing it splits the
+     * reported values into those before and those after.
+     */
+    String LANGUAGE_SEPARATOR = ",";
+
     void setUserIdentity();
 
     void trackCardScreen();
@@ -69,11 +78,20 @@
     void trackCameraFlashlightToggled(boolean isEnabled);
 
     /**
-     * Languages are a single String here, unlike the Set in trackRecognition, so callers format
-     * them first.
+     * Languages are a single String here, unlike the Set in trackRecognition, and count as the
+     * caller wrote them: another order is another value. Callers that hold a Set should pass it to
+     * the Set form below.
      */
     void trackCameraTakePhoto(boolean isAutoCapture, boolean isFlashlight, String languages);
 
+    /**
+     * The same event for languages held as a Set; equal Sets always report the same text.
+     */
+    default void trackCameraTakePhoto(boolean isAutoCapture, boolean isFlashlight,
+                                      Set<RecognitionLanguage> languages) {
+        trackCameraTakePhoto(isAutoCapture, isFlashlight, formatLanguages(languages));
+    }
+
     void trackCameraAutoCaptureToggled(boolean isEnabled);
 
     void trackCameraRecognized(int quality);
@@ -81,10 +99,29 @@
     void trackSettingsLanguagesSwitched(String selectedLanguages);
 
     /**
+     * The same event for languages held as a Set; equal Sets always report the same text.
+     */
+    default void trackSettingsLanguagesSwitched(Set<RecognitionLanguage> selectedLanguages) {
+        trackSettingsLanguagesSwitched(formatLanguages(selectedLanguages));
+    }
+
+    /**
      * Takes both the default and the chosen languages as Strings, so a report can compare them.
+     * The comparison only holds if the caller wrote both out in the same order and with the same
+     * separator; the Set form below takes care of that.
      */
     void trackOnboardingLanguagesSwitched(String defaultLanguages, String selectedLanguages);
 
+    /**
+     * The same event for languages held as Sets; the two reported texts are equal whenever the
+     * Sets are.
+     */
+    default void trackOnboardingLanguagesSwitched(Set<RecognitionLanguage> defaultLanguages,
+                                                  Set<RecognitionLanguage> selectedLanguages) {
+        trackOnboardingLanguagesSwitched(formatLanguages(defaultLanguages),
+                formatLanguages(selectedLanguages));
+    }
+
     void trackContinueAlert();
 
     void trackPhotoAgainAlert();
@@ -153,6 +190,26 @@
     void trackPurchaseInitiated(String skuId, String screen);
 
     void trackDefaultMatchingUsed();
+
+    /**
+     * Writes languages out as one report value: the text of each language, in String order, joined
+     * by LANGUAGE_SEPARATOR. An empty Set gives an empty String.
+     */
+    static String formatLanguages(Set<RecognitionLanguage> languages) {
+        // A Set promises no iteration order, so the names are sorted before they are joined.
+        Set<String> names = new TreeSet<>();
+        for (RecognitionLanguage language : languages) {
+            names.add(language.toString());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(LANGUAGE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     /** Hands on what the trackers still hold; ContactSaver calls it after each batch. */
     void flush();
